The contacts list can keep working with stale state. Its items are built from sixteen inputs, but only nine of them are checked for change. If just the dialog, name, phone, email, role, message or busy holder is replaced, the old items stay in place and go on using the holder they were built with.

Replacing any input the items are built from should produce new items, while unchanged inputs should still reuse the existing ones. The checks should also be arranged so that a missing input is easy to spot. Layout, spacing and constructor arguments stay as they are.

The list body keeps a ContactsListItems object in the composer and decides on each pass whether that object is still good. The decision is one boolean, built up by asking the composer about inputs one after another. When it is true, or when nothing has been remembered yet, a new object is constructed and stored. Otherwise the remembered one is used again. That scheme is sound only if the boolean covers everything the object was constructed from, and today it does not.

Counting both sides shows the gap. The constructor call takes sixteen arguments: the scope, nine state holders, the context, the launcher and four lists. The checks cover the launcher, the context, the scope, the selection and query holders, and the four lists, which makes nine. The dialog, name, phone, email, role, message and busy holders go into the object without ever being compared. The comment above the constructor call even says that replacing only those keeps the old items, so the limitation is known and simply left standing.

Take one input through the present lines. A first pass has holder A as dialogState, and the items are built with A. A later pass brings holder B as dialogState with everything else the same. All nine checks report no change, so changed is false. The value from composer.G() is the earlier object and not the empty marker, so the branch is skipped. The items still hold A, while the rest of the screen presumably reads and writes B.

With all holders checked, the same second pass goes differently. The launcher, context, scope and lists still report no change, but the check on dialogState reports one, so changed becomes true and new items are built with B and stored. A third pass that brings B again reports nothing changed and reuses that object. The very first pass is the same before and after, because the remembered value is then the empty marker and the items are built whatever the checks say.

A replaced holder is probably rare, since such objects usually live as long as the screen does. That makes the fault worse to meet, not better: a screen that recreates its state would show a list writing to one holder and a dialog reading another, with nothing failing outright. Whether any caller replaces a holder today still has to be checked, but the list should not depend on callers never doing so.

The smallest remedy is seven more lines in the existing run of checks. I don't want to stop there, because the shape of that run is what hides the gap. Locals are declared between the checks, holders alternate with lists, and the object is then built from a mixture of those locals and fields read directly. Nobody comparing the two by eye would notice what is missing. So I group the checks by what they cover: the scope, context and launcher in one method, the lists in another, the holders in a third.

Dropping the remembered object and building new items on every pass would also cure the staleness, but it throws away the reuse this code is plainly written for. renderContainer would receive a different content object each time even when nothing had changed, and it probably relies on that object to decide how much work to do. Handing the items this whole object instead of sixteen arguments would change a constructor elsewhere, which is more than the problem calls for.

The way the results are joined matters. The existing checks use the single bar, so each one runs even after an earlier one has reported a change. I keep that inside each group and also between the groups. With the double bar, a changed launcher would skip the later calls, and the composer would see a different sequence from one pass to the next. These calls appear to record their argument by position, so a shortened sequence could confuse later comparisons. I state the rule in a comment where the groups are combined.

For the newly covered holders I use composer.f, because that is the call already made for the selection and query holders, which have the same type. The lists, scope, context and launcher keep composer.h. What is handed over is the holder and not its contents, so typing a name or opening the dialog does not by itself count as a replaced input here. Grouping does alter the order in which the nine existing inputs are asked about, but the order is the same on every pass, and the result of joining them does not depend on it.

Construction moves into a method of its own, mostly so the warning about argument order has a clear home. The lists go in as matched, others, invited and then the full list, which is not the order this class takes them in. Since three of them share a type, swapping two would compile without complaint and show people in the wrong place. I keep the call positional and exactly in its present order, reading fields instead of locals. The remaining steps, storing the object and then using it as the content, are untouched.

There is a cost to accept. Each pass makes seven more comparisons, which is small beside laying out a list. More noticeable, a caller that creates a fresh holder on every pass will now get new items on every pass, where it used to get the first ones back. I think that is the right outcome, since the old result was a list tied to an abandoned holder. The descriptions of the class, the holders and the full list have to say this too, because the present summary speaks only of the inputs that are checked.

A test should run the body repeatedly against one composer and look at the content object that reaches renderContainer. With identical inputs the second pass should give the same instance. Then, for each of the sixteen inputs in turn, replacing only that one should give a different instance, and the pass after it should give that new instance again. The seven holders left out today are the cases that fail now. One more case should use three distinct lists and confirm that each lands in its own position.

@@ -3,8 +3,8 @@
  * builds a full-size modifier chain tagged contacts_list and passes a ContactsListItems content
  * object to ContainerLayoutKt.renderContainer with spacing 8. That object receives the scope, the
  * context, the launcher, the three split contact lists, the full list and every state holder. It
- * is read back through the composer and rebuilt only when one of the inputs it checks is reported
- * as changed.
+ * is read back through the composer and rebuilt when any of the inputs it was built from is
+ * reported as changed.
  */
 package app.invite;
 
@@ -17,6 +17,10 @@
 
 public final class ContactsListContent implements v3.f_2 {
     public final K3.d_2 scope;
+    /**
+     * The nine holders from here to busyState are handed to ContactsListItems by reference.
+     * Replacing any one of them makes f build new items.
+     */
     public final L.a0_2 selectionState;
     public final L.a0_2 queryState;
     public final L.a0_2 dialogState;
@@ -29,8 +33,8 @@
     public final c.f_2 launcher;
     public final Context context;
     /**
-     * The full list is kept alongside the three ArrayLists and is passed last to
-     * ContactsListItems.
+     * The full list is kept alongside the three ArrayLists. It is checked for changes together
+     * with them and is passed last to ContactsListItems.
      */
     public final List allContacts;
     public final ArrayList matchedContacts;
@@ -56,6 +60,34 @@
         this.busyState = busyState;
     }
 
+    private boolean servicesChanged(L.p_2 composer) {
+        return composer.h(this.launcher) | composer.h(this.context) | composer.h(this.scope);
+    }
+
+    private boolean contactListsChanged(L.p_2 composer) {
+        boolean changed = composer.h(this.allContacts);
+        changed = changed | composer.h(this.matchedContacts);
+        changed = changed | composer.h(this.invitedContacts);
+        changed = changed | composer.h(this.otherContacts);
+        return changed;
+    }
+
+    /**
+     * Checks the holders themselves, not the values they carry.
+     */
+    private boolean stateHoldersChanged(L.p_2 composer) {
+        boolean changed = composer.f(this.selectionState);
+        changed = changed | composer.f(this.queryState);
+        changed = changed | composer.f(this.dialogState);
+        changed = changed | composer.f(this.nameState);
+        changed = changed | composer.f(this.phoneState);
+        changed = changed | composer.f(this.emailState);
+        changed = changed | composer.f(this.roleState);
+        changed = changed | composer.f(this.messageState);
+        changed = changed | composer.f(this.busyState);
+        return changed;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) obj;
@@ -72,30 +104,13 @@
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = v.m_2.a;
             v.j_2 spacing = new v.j_2(8);
             composer.Q(48199267);
-            // The list content is rebuilt whenever one of its inputs changes
-            boolean changed = composer.h(this.launcher) | composer.h(this.context);
-            K3.d_2 coroutineScope = this.scope;
-            changed = changed | composer.h(coroutineScope);
-            L.a0_2 selection = this.selectionState;
-            changed = changed | composer.f(selection);
-            List contacts = this.allContacts;
-            changed = changed | composer.h(contacts);
-            ArrayList matched = this.matchedContacts;
-            changed = changed | composer.h(matched);
-            L.a0_2 query = this.queryState;
-            changed = changed | composer.f(query);
-            ArrayList invited = this.invitedContacts;
-            changed = changed | composer.h(invited);
-            ArrayList others = this.otherContacts;
-            changed = changed | composer.h(others);
+            // The list content is rebuilt whenever one of its inputs changes. The groups are joined
+            // with | and not ||, so the composer gets the same sequence of checks on every pass.
+            boolean changed = servicesChanged(composer) | contactListsChanged(composer) | stateHoldersChanged(composer);
             Object rememberedContent = composer.G();
             Object empty = L.l_2.a;
             if (changed || rememberedContent == empty) {
-                // The dialog, name, phone, email, role, message and busy holders are not part of
-                // the check, so replacing only those keeps the old items. The argument order here
-                // (matched, others, invited, contacts) differs from the constructor's and must
-                // match ContactsListItems positionally.
-                Object listItems = new ContactsListItems(coroutineScope, this.dialogState, this.nameState, this.phoneState, this.emailState, this.roleState, this.messageState, selection, query, this.busyState, this.context, this.launcher, matched, others, invited, contacts);
+                Object listItems = createListItems();
                 composer.a0(listItems);
                 rememberedContent = listItems;
             }
@@ -108,4 +123,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Every field passed here must also be covered by one of the change checks above. The order of
+     * the lists (matched, others, invited, all) differs from this class's constructor and must
+     * match ContactsListItems positionally.
+     */
+    private ContactsListItems createListItems() {
+        return new ContactsListItems(this.scope, this.dialogState, this.nameState, this.phoneState, this.emailState, this.roleState, this.messageState, this.selectionState, this.queryState, this.busyState, this.context, this.launcher, this.matchedContacts, this.otherContacts, this.invitedContacts, this.allContacts);
+    }
 }
